Simplify the buffering and sending in the UDP client transport. The 65536-byte datagram limit is written out separately for the buffer allocation and for the overflow error text. Each flush copies the buffered bytes into a fresh array before sending them. The step that empties the buffer is repeated on the success path and the failure path. That duplication also leaves a gap: if flush fails with anything other than an I/O error, the buffer is left in a half-read state. Sends, the datagram contents and the error messages should stay as they are, and flush should always leave the buffer empty.

The transport collects written bytes in a single heap buffer and sends them as one datagram on flush. `write` puts bytes into `writeBuffer` and turns a `BufferOverflowException` into a `TTransportException` whose message spells out 65536. The constructor allocates the buffer by wrapping a new 65536-byte array, so the same limit is written in two places that must agree. If someone changes one of them, the message stops describing the real capacity.

`flush` flips the buffer and allocates a new array of length `limit()`. It copies the readable bytes into that array, builds a `DatagramPacket` over the copy and sends it. Then it calls `clear()`. The IOException handler calls `clear()` a second time before rethrowing. The copy is unnecessary. The buffer is array-backed with offset 0, and the bytes written since the last flush sit at indices 0 up to `position()`. A packet can point straight at `writeBuffer.array()` with length `position()`. `DatagramSocket.send` finishes with the data before it returns, and we still hold `lock`, so no write can change those bytes while the send is in progress.

The duplicated `clear()` also hides a real flaw. Only IOException resets the buffer. Suppose flush runs before the socket is opened, so `socket` is still null. After two writes of 10 and 20 bytes, the present code flips, giving limit 30 and position 0, and copies out 30 bytes, which moves position to 30. It then throws a NullPointerException from `socket.send`. The buffer is left with position 30 and limit 30, so `remaining()` is 0, and the next write of any non-empty array overflows. The caller then gets the misleading "Messages more than 65536 are not supported" error although almost nothing was written. I want `clear()` in a single `finally` block so that every way out of flush leaves the buffer empty.

I could instead keep the flip and copy and only move `clear()` into `finally`. That still leaves an allocation and a copy on every message for no benefit. Another option is `writeBuffer.slice()` after a flip. It gives no packet constructor a buffer to work with, so the array would still be needed. Sending from the backing array with `position()` is the smallest correct form, because no flip is needed when the length is already the write position.

For the limit, I add one private static constant for the maximum datagram size. The constructor allocates with `ByteBuffer.allocate`, which gives an array-backed buffer with array offset 0, the same as the current wrap of a new array. So `array()` stays valid and nothing else needs `wrap`. The overflow message concatenates the constant, which yields exactly the same text as today: "Messages more than 65536 are not supported. Failed message size :" followed by the length. The constant is private, so no other class's contract changes. Both construction calls in the factory keep working unchanged, since the constructor signature stays the same.

Worked through, writes of 10 and 20 bytes followed by a successful flush give a 30-byte packet in both versions. Today that packet is built from a copied 30-byte array. Afterwards it is built over the backing array with length 30, and the buffer ends cleared. A flush with nothing written sends an empty datagram in both versions: today the flip gives limit 0, and afterwards position is 0. When `send` throws an IOException, both versions clear the buffer and throw a `TTransportException` with the message "Exception when writing data from UDP Socket" and the cause attached. The only difference a caller can see is the null-socket or other runtime failure case. The exception still propagates unchanged, but the buffer is now empty afterwards, so the next write succeeds.

The comment in flush that explains flip and limit becomes false and needs rewriting around position. The same 10 and 20 byte example carries over. The comment about clearing on failure moves to the `finally` block and now says the buffer is cleared whatever the outcome. The write Javadoc and the class header still state 65536, and that is still the value, so they stay accurate.

A test should pin down the following. Two writes of 10 and 20 bytes produce one datagram of exactly 30 bytes with the bytes in order, using a socket stub that records the packet. An overflowing write keeps the old buffered bytes and still produces the identical message text. After a send that throws an IOException, a new write and flush send only the new bytes. After a flush that fails because the transport was never opened, a following small write does not throw an overflow.

@@ -16,6 +16,8 @@
 import util.StringUtils;
 
 public final class UdpClientTransport extends UdpBaseTransport {
+    private static final int MAX_DATAGRAM_SIZE = 65536;
+
     /**
      * The address is resolved once, at construction, and flush never changes it.
      */
@@ -33,7 +35,7 @@
         remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         socket = null;
         synchronized (lock) {
-            writeBuffer = ByteBuffer.wrap(new byte[65536]);
+            writeBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
         }
     }
 
@@ -52,7 +54,8 @@
             try {
                 writeBuffer.put(buf, off, len);
             } catch (BufferOverflowException bfe) {
-                throw new TTransportException("Messages more than 65536 are not supported. Failed message size :" + len);
+                throw new TTransportException("Messages more than " + MAX_DATAGRAM_SIZE
+                        + " are not supported. Failed message size :" + len);
             }
         }
     }
@@ -61,20 +64,18 @@
     public void flush() throws TTransportException {
         synchronized (lock) {
             try {
-                // flip turns the written bytes into the readable range, so limit is the datagram
-                // length; for example, two writes of 10 and 20 bytes give one 30-byte packet.
-                writeBuffer.flip();
-                byte[] bufferArray = new byte[writeBuffer.limit()];
-                writeBuffer.get(bufferArray, 0, writeBuffer.limit());
-                DatagramPacket dpkt =
-                        new DatagramPacket(bufferArray, 0, bufferArray.length, remoteAddress);
+                // The buffer is array-backed from offset 0, so the bytes written since the last
+                // flush are array()[0, position()); for example, two writes of 10 and 20 bytes
+                // give one 30-byte packet.
+                DatagramPacket dpkt = new DatagramPacket(
+                        writeBuffer.array(), 0, writeBuffer.position(), remoteAddress);
                 socket.send(dpkt);
-                writeBuffer.clear();
             } catch (IOException ioe) {
-                // The buffer is cleared on failure as well, so a failed send throws away the
+                throw new TTransportException("Exception when writing data from UDP Socket", ioe);
+            } finally {
+                // The buffer is cleared whatever the outcome, so a failed send throws away the
                 // message instead of joining it to the next one.
                 writeBuffer.clear();
-                throw new TTransportException("Exception when writing data from UDP Socket", ioe);
             }
         }
     }
